The directory list manager leaves almost nothing in the log when it refuses or changes something. Rejected adds (missing path, system directory, duplicate) and removals of unregistered directories return a FAILED line to the caller but leave no trace. Permission changes are not logged at all, not even which records were switched or what they were before. A recursive removal gives no total, and a path whose canonical form cannot be resolved falls back silently. Support needs the log to explain every refusal and every permission or ownership change. Caller-visible return texts must not change.

Apart from removeSubDirectories, which returns "DONE", and addFromFileLine, which returns nothing, every public mutator here returns a one-line "SUCCESS..." or "FAILED..." string that the caller prints, and only some outcomes reach LogFile.writeLog. In addDirectory the success path logs "Added directory " plus the record. The three early returns do not: the path is not a directory, it normalizes to a system directory, or it is already registered. In removeDirectory the "is not in the list" return is silent as well. modifyDirectoryPermission never writes to the log at all, yet it flips isPrivate and may replace the owner on one record or on a whole subtree. Whoever reads the log later cannot tell that the change happened, let alone what the old values were.

The refusals matter most because they are the puzzling ones. addDirectory normalizes the argument through getCanonicalPath before it runs the system-directory test. A harmless-looking path that resolves through a link into /usr is therefore rejected under a name the user never typed. If the log records both the argument as given and the reason line, which carries the normalized path, that case explains itself. Take addDirectory("/usr/local/", ...). normalize gives "/usr/local", and isSystemDirectory matches because it starts with "/usr/". Today that returns "FAILED. System directory /usr/local cannot be added" and logs nothing. With the change it also logs "Add directory /usr/local/: FAILED. System directory /usr/local cannot be added".

I route every refusal through one small private helper. It takes a description of the request and the result line, writes "request: result" to the log, and returns the result unchanged. That keeps the returned strings byte for byte the same for the message handlers that print them. It also keeps the refusal logging uniform across addDirectory, removeDirectory and modifyDirectoryPermission. Another option is to assign a result variable and log once at the end of each method. That would push the early-return style of these methods into nested branches, and the helper fits the existing shape better. For the "does not exist" case I put a hint in the request text when the path exists but is not a directory. The returned message lumps both situations together, but the log can tell them apart without changing what the caller prints.

In modifyDirectoryPermission I capture each matching record's state before touching it: private or public, plus the owner. After putDirectory I log the change from that state to the new one. I then build the existing SUCCESS string once, log it with a note on whether the change was recursive, and return it. Example: the call is modifyDirectoryPermission("/u01/app/diag", "PRIVATE", "tfauser", true), with /u01/app/diag and /u01/app/diag/rdbms both registered as public and owned by root. It still returns "SUCCESS. Permission set to private for 2 directories". The log now also holds one line per record, such as "Permission of directory /u01/app/diag/rdbms changed from public, owner root to private, owner tfauser", followed by a summary line. When owner is null the owner part shows the same value on both sides, which is correct. An invalid permission or an unregistered directory goes through the helper like the other refusals.

removeSubDirectories already logs each removed record, and I keep that line as it is. What it lacks is a total and any trace when nothing lies below the path. It always returns "DONE", so its callers cannot tell "removed five" from "removed none". I add a counter and a closing log line that says how many directories were removed below the normalized path. The return value stays "DONE". removeDirectory with recursive set calls this method, so the recursive case picks up the summary for free. I also extend removeDirectory's own log line to say that the subtree was included.

normalize swallows the IOException from getCanonicalPath and returns the absolute path. That fallback is reasonable, but it matters: a canonical lookup that fails makes later lookups by find or getDirectory compare against a different key. I log the input, the exception message and the fallback path, and then return the fallback exactly as before.

One interaction is worth noting. addFromFileLine calls addDirectory and then logs "Directory from line ... : " with the result. A refused file line therefore now produces two log lines, the helper's line and the file-line line. I accept that: the first names the request as addDirectory saw it, and the second ties it to the line in tfa_directories.txt. Changing addFromFileLine to avoid the repeat would mean a separate code path for the same refusal.

The helper goes at the end of the class, after find. It is private, so no caller is affected. The message handlers keep receiving the same strings from addDirectory, removeDirectory, removeSubDirectories and modifyDirectoryPermission. The checkDirectory, doneChecking and dumpDirectories methods are untouched. No stored format changes, because putDirectory receives the same record values it did before.

Edge cases: perm being null already throws in the first equalsIgnoreCase, and I leave that behaviour alone. The summary count in removeSubDirectories counts only records matched with the trailing separator, the same rule that selects them for removal, so the number in the log matches what was actually removed.

A test should check that each refusal returns exactly its present text and leaves a log line containing that text. It should check that a recursive permission change logs one change line per affected record with the old and new state. It should check that removeSubDirectories still returns "DONE" when nothing matches, while logging a count of zero.

@@ -30,7 +30,9 @@
       }
       catch (IOException e)
       {
-         return f.getAbsolutePath();
+         String fallback = f.getAbsolutePath();
+         LogFile.writeLog("Could not resolve canonical path of " + path.trim() + " (" + e.getMessage() + "), using " + fallback);
+         return fallback;
       }
    }
 
@@ -55,16 +57,17 @@
       File f = new File(dir.trim());
       if (!f.isDirectory())
       {
-         return "FAILED. Directory does not exist: " + dir.trim();
+         return failed("Add directory " + dir.trim() + (f.exists() ? " (path exists but is not a directory)" : ""),
+               "FAILED. Directory does not exist: " + dir.trim());
       }
       String path = normalize(dir);
       if (isSystemDirectory(path))
       {
-         return "FAILED. System directory " + path + " cannot be added";
+         return failed("Add directory " + dir.trim(), "FAILED. System directory " + path + " cannot be added");
       }
       if (DirectoryMappings.getInstance().getDirectory(path) != null)
       {
-         return "FAILED. Directory " + path + " is already in the list";
+         return failed("Add directory " + dir.trim(), "FAILED. Directory " + path + " is already in the list");
       }
       DirectoryMappingType d = new DirectoryMappingType(path);
       d.database = db == null ? "" : db.trim();
@@ -111,14 +114,14 @@
       String path = find(dir);
       if (path == null)
       {
-         return "FAILED. Directory " + dir.trim() + " is not in the list";
+         return failed("Remove directory " + dir.trim(), "FAILED. Directory " + dir.trim() + " is not in the list");
       }
       DirectoryMappings.getInstance().removeDirectory(path);
       if (recursive)
       {
          removeSubDirectories(path, out);
       }
-      LogFile.writeLog("Removed directory " + path);
+      LogFile.writeLog("Removed directory " + path + (recursive ? " and the registered directories below it" : ""));
       return "SUCCESS. Directory " + path + " removed";
    }
 
@@ -128,16 +131,19 @@
    public static String removeSubDirectories(String dir, PrintWriter out)
    {
       String path = normalize(dir);
+      int n = 0;
       for (DirectoryMappingType d : DirectoryMappings.getInstance().getDirectories())
       {
          if (d.directory.startsWith(path + File.separator))
          {
             DirectoryMappings.getInstance().removeDirectory(d.directory);
             LogFile.writeLog("Removed directory " + d.directory);
+            n++;
             if (out != null)
                out.println("Removed " + d.directory);
          }
       }
+      LogFile.writeLog("Removed " + n + " registered director" + (n == 1 ? "y" : "ies") + " below " + path);
       return "DONE";
    }
 
@@ -149,26 +155,31 @@
    {
       if (!perm.equalsIgnoreCase("private") && !perm.equalsIgnoreCase("public"))
       {
-         return "FAILED. Invalid permission " + perm + " (private or public)";
+         return failed("Set permission of " + dir.trim(), "FAILED. Invalid permission " + perm + " (private or public)");
       }
       String path = find(dir);
       if (path == null)
       {
-         return "FAILED. Directory " + dir.trim() + " is not in the list";
+         return failed("Set permission of " + dir.trim(), "FAILED. Directory " + dir.trim() + " is not in the list");
       }
       int n = 0;
       for (DirectoryMappingType d : DirectoryMappings.getInstance().getDirectories())
       {
          if (d.directory.equals(path) || (recursive && d.directory.startsWith(path + File.separator)))
          {
+            String before = (d.isPrivate ? "private" : "public") + ", owner " + d.owner;
             d.isPrivate = perm.equalsIgnoreCase("private");
             if (owner != null)
                d.owner = owner;
             DirectoryMappings.getInstance().putDirectory(d);
+            LogFile.writeLog("Permission of directory " + d.directory + " changed from " + before + " to "
+                  + (d.isPrivate ? "private" : "public") + ", owner " + d.owner);
             n++;
          }
       }
-      return "SUCCESS. Permission set to " + perm.toLowerCase() + " for " + n + " director" + (n == 1 ? "y" : "ies");
+      String result = "SUCCESS. Permission set to " + perm.toLowerCase() + " for " + n + " director" + (n == 1 ? "y" : "ies");
+      LogFile.writeLog("Set permission of " + path + (recursive ? " and the registered directories below it" : "") + ": " + result);
+      return result;
    }
 
    /** A host starts checking the directory given in args; only logged. */
@@ -203,4 +214,11 @@
       String path = normalize(dir);
       return DirectoryMappings.getInstance().getDirectory(path) != null ? path : null;
    }
+
+   /** Writes a refused request and its reason to the log; returns the reason unchanged for the caller to print. */
+   private static String failed(String request, String result)
+   {
+      LogFile.writeLog(request + ": " + result);
+      return result;
+   }
 }
